Several checks in the dispatch kinds test claim more than they pin down. The kind-3 part says "one warning" but counts every log under "Rpc" at any level, and never checks that the second run leaves the first exception in place. The kind-5 part never checks that an overlapping run leaves the running flag set, or what a successful report does. Kind 12 casts the failure blindly. The kind-14 parts send an empty, anonymous queued map and an empty queue in the skip case. The test should catch regressions that the comments already describe.

The test drives DispatchRunnable through kinds 3, 5, 12 and 14, and each section carries a comment stating the behaviour it guards. Reading the assertions against those comments, several of them would still pass if the behaviour regressed in the way the comment warns about. Since this file exists to guard these dispatch paths, weak checks here amount to a bug in the test, and I want to tighten each one without loosening anything.

For kind 3 the comment says only the winning completion warns, and the check is assertEquals(1, ShadowLog.getLogsForTag("Rpc").size()). That counts every item under the tag regardless of level. If the runnable logged at error level instead of warning, or logged a debug line in place of the warning, the count would still be 1. I plan to keep the count and also assert that the single item's type equals Log.WARN, which needs an import of android.util.Log. The section also asserts only that the final exception's message is "TIMEOUT". A second run that replaced the exception with a fresh "TIMEOUT" would pass unnoticed, even though "only the completion that wins" is the point. So I capture source.exception after the first run and assert the same instance after the second with assertSame. I hold it in an Object local so I depend on nothing about the field's declared type beyond what getMessage already implies.

For kind 5 the test sets running to true, runs, checks that report was not called, and then clears the flag itself. It never checks that the early return left the flag alone. A runnable that returned early but reset running to false would break whichever report really was in progress, and the test would not notice, because it overwrites the flag on the next line. I add assertTrue(task.running) before the reset. The section also only exercises the failing report. I add one run with the counting lambda still installed: runs goes from 0 to 1, running ends false, and the logger has logged nothing. That pins the ordinary path and makes the later assertEquals(List.of(boom), task.logger.logged) meaningful, because the logger is known to be empty before boom is thrown.

As an example of the difference, under the present lines a runnable that clears running on the early return leaves runs[0] at 0 and passes. Under the new lines the assertTrue(task.running) after that run fails at once. A runnable that swallowed the exception without logging it already fails today. One that logged even successful reports passes today and fails with the new isEmpty check.

For kind 12 the cast (ErrorCodeException) result.failure throws a ClassCastException when the failure has the wrong type, and throws a NullPointerException on .code when there is no failure. Either way the report is an error rather than a clear assertion failure. Adding assertTrue(result.failure instanceof ErrorCodeException) before the cast turns both cases into a plain failed check. The code check is unchanged.

For kind 14 the queued event is an empty HashMap, and the test asserts only the total count and that the second message is init_finished. If the tracker sent some other empty or default map in place of the queued one, for example by dropping the queue and sending a placeholder, the count would still be 2. I give the queued map a distinguishing entry and assert that sent.get(0) equals it. That also pins the order: queued events first, then init_finished. I use equals rather than assertSame because the tracker may reasonably copy the map before sending it.

The skip case asserts that nothing is sent, but its tracker has an empty queue. The assertion therefore only proves that init_finished was not sent, not that queued events are withheld as well. I add a queued map to the skipped tracker's pendingEvents before running, so the empty sent list covers both. I also assert skipped.initialized. The comment says completion still happens and the listener is told, so the task should end up initialized just as the non-skipped one does.

There are edge cases I am deliberately not touching. The test writes REPORT_INIT_EVENTS and SKIP_INIT_EVENTS into the shared flag store and never restores them. Fixing that needs a way to read the previous values, which this file does not use today, so I leave it for separate work. I am also not running the skipped task twice. The claim that the listener hears COMPLETED on every run is already pinned in the first kind-14 block, and repeating it adds no new guarantee.

The header comment still holds after these changes: kinds 3 and 14 each run twice on one target, and the flags are set before the kind-14 part. The new inline comments state the claims that each added assertion pins. No existing assertion is removed or weakened. The only new imports are assertSame and android.util.Log, and both come from libraries the test already depends on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ads.AdConfig;
@@ -16,6 +17,7 @@
 import ads.InitTask;
 import ads.ReportingTask;
 import ads.SettableResult;
+import android.util.Log;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,16 @@
         // 3: only the completion that wins warns.
         CompletionSource source = new CompletionSource();
         new DispatchRunnable(source, 3).run();
+        Object first = source.exception;
         new DispatchRunnable(source, 3).run();
+        // The second run must not replace the exception set by the first.
+        assertSame(first, source.exception);
         assertEquals("TIMEOUT", source.exception.getMessage());
         // One warning under tag "Rpc" even though the runnable ran twice.
-        assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
+        List<ShadowLog.LogItem> rpcLogs = ShadowLog.getLogsForTag("Rpc");
+        assertEquals(1, rpcLogs.size());
+        // The single item must be a warning, not an error or a debug line.
+        assertEquals(Log.WARN, rpcLogs.get(0).type);
 
         // 5: an overlapping run returns early; a failing report is logged and the flag cleared.
         ReportingTask task = new ReportingTask();
@@ -47,7 +55,14 @@
         task.running = true;
         new DispatchRunnable(task, 5).run();
         assertEquals(0, runs[0]);
+        // The overlapping run must leave the flag of the report in progress alone.
+        assertTrue(task.running);
         task.running = false;
+        // A report that succeeds runs once, clears the flag and logs nothing.
+        new DispatchRunnable(task, 5).run();
+        assertEquals(1, runs[0]);
+        assertFalse(task.running);
+        assertTrue(task.logger.logged.isEmpty());
         RuntimeException boom = new RuntimeException();
         task.report = () -> { throw boom; };
         new DispatchRunnable(task, 5).run();
@@ -57,6 +72,8 @@
         // 12: the result fails with code 3.
         SettableResult result = new SettableResult();
         new DispatchRunnable(result, 12).run();
+        // Fail plainly rather than with a cast error when the failure has another type.
+        assertTrue(result.failure instanceof ErrorCodeException);
         assertEquals(3, ((ErrorCodeException) result.failure).code);
 
         // 14: queued events and init_finished are sent once; listeners hear of completion anyway.
@@ -64,12 +81,16 @@
         AdConfig.instance.flagStore.put(Flags.SKIP_INIT_EVENTS, false);
         InitTask init = new InitTask();
         Map<String, String> queued = new HashMap<>();
+        // An entry of its own tells the queued map apart from any other map sent.
+        queued.put("action", "queued_event");
         init.eventTracker.pendingEvents.add(queued);
         new DispatchRunnable(init, 14).run();
         new DispatchRunnable(init, 14).run();
         List<Map<String, String>> sent = init.eventTracker.sink.sent;
         // Two messages in total: the queued map and init_finished, even after two runs.
         assertEquals(2, sent.size());
+        // The queued map goes out first, ahead of init_finished.
+        assertEquals(queued, sent.get(0));
         assertEquals("init_finished", sent.get(1).get("action"));
         // Unlike the events, the listener hears COMPLETED on every run.
         assertEquals(List.of(InitEvent.COMPLETED, InitEvent.COMPLETED), init.statusListener.events);
@@ -77,9 +98,14 @@
 
         AdConfig.instance.flagStore.put(Flags.SKIP_INIT_EVENTS, true);
         InitTask skipped = new InitTask();
+        // A queued event shows that skipping withholds queued events too, not only init_finished.
+        Map<String, String> withheld = new HashMap<>();
+        withheld.put("action", "queued_event");
+        skipped.eventTracker.pendingEvents.add(withheld);
         new DispatchRunnable(skipped, 14).run();
         // With SKIP_INIT_EVENTS true nothing is sent, yet the listener is still told once.
         assertTrue(skipped.eventTracker.sink.sent.isEmpty());
         assertEquals(List.of(InitEvent.COMPLETED), skipped.statusListener.events);
+        assertTrue(skipped.initialized);
     }
 }
